The position tests cover creating, renaming, staffing, exporting and deleting a position, but several behaviours a user relies on go untested. Nothing checks that a position moved to another unit leaves the old unit's list, appears in the new one and keeps its id and holders. Nothing checks that a staff member holding two positions can end one duty, or lose one position to deletion, without touching the other. Adding a staff member who already holds the duty through the staff picker is also unchecked, as is whether the read-only form shows the new name after a rename. These should be covered.

The suite has two tests. The lifecycle test makes a unit and a position, checks the edit and read-only forms, and renames the position with operateType 2. It gives the position two staff through addStaffs, ends one duty, exports, deletes, and checks the unit's list and the holders page. The uniqueness test checks that a reused position code is answered with "exist", and that repeated or ended-then-restored duties leave a single holder. Every staffing check goes through holders, which reduces the role staff page to a string such as "[s1, s2] 2".

The first gap is that a position is only ever saved into the unit it was created in. The save call already sends "unit.unitid", so the same request that renames a position can also move it. No assertion would notice if a move left the position listed under both units, under neither, or if it created a fresh positionid and dropped its holders. I want a test that creates two units, gives a position in the first unit a holder, and saves it with the second unit's id. Then the position must be listed in the second unit and not in the first, and holders must still give "[pm<tag>] 1" for the same positionid.

The second gap is isolation between positions. Every holders check today looks at one position in isolation. Suppose ending a duty, or deleting a position, ended all of that staff member's duties rather than the one asked for. Both present tests would still pass, because neither gives a staff member a second position. So I want a test that gives one staff member duties in two positions of the same unit. Ending the duty in the first must leave "[] 0" there and "[pe<tag>] 1" on the second. After restoring the first duty and deleting the second position, the first must still read "[pe<tag>] 1". The deleted one must read "[] 0" and be gone from the unit's list while the first remains.

Both new tests ask whether a unit's position list contains a given positionid. The lifecycle test already asks that once with a long find over list on UnitAction's getUnitPositions, wrapped in assertNull. Repeating that expression four more times would bury the intent. So I am adding a small private helper next to holders. It runs the same list and find call and reports whether the result is non-null, so a check reads as a plain assertTrue or assertFalse. That needs assertFalse imported beside the other JUnit asserts. I am leaving the existing assertNull as it is. It already says what it means and checks the same thing.

I considered putting the move into the lifecycle test, right after the rename. That test already threads one position through many states, though, and a failure in the move would hide the staffing, export and delete checks after it. A separate test with its own units keeps each failure readable. It also follows the file's habit of giving each behaviour its own tagged names, like "甲" and "乙" for the two units, "M" for the code and "pm" for the staff.

The uniqueness test checks repeated duties only through duties(). Staff normally reach a position through addStaffs, as in the lifecycle test, and that path is separate on the action. A user who picks a staff member who already holds the position should not end up with a second row. So after the two duties calls I send addStaffs with the same staffid in a DataTable_list row, built exactly as the lifecycle test builds it, and expect "[pd<tag>] 1". I deliberately do not assert the result of that call. Whether the action answers "success" or something like "exist" for an already-held staff is a choice the test should not fix. What matters is the holder count.

The rename check today proves only that the list finds the new name under the same positionid. The read-only form is checked solely for "\"enabled\":false", before the rename. I am adding one assertion after the rename that the type=0 detail page contains "\"value\":\"改名" followed by the tag. That way the disabled form shows the saved name, not a stale one. It follows the same pattern as the existing type=2 check, which looks for "\"value\":\"P" plus the tag.

Take the isolation test as an example. Under the present tests, an action that cleared all of a staff member's duties on delete would go unseen. No test ever looks at a second position after a delete. Under the new test, deleting "other" while "one" is held makes holders(one) expected to be "[pe<tag>] 1". Such a fault would turn it into "[] 0" and fail. In the move test, a save that copied the position instead of moving it would leave listedIn on the first unit true, and assertFalse catches it.

Some edge cases shape the expectations. After all duties on a position end, I expect "[] 0". The lifecycle test already shows that ended duties drop out of both the id list and totalNum, since ending the second holder gives "[first] 1". The deleted position already reads "[] 0" there, so the same value is right for the deleted "other". In the move test the staff member belongs to the source unit while the position moves.

The header comment describes the tests in prose, and the class Javadoc lists the operations covered. Both become incomplete, so I am extending the header to describe the move and isolation tests and the second addStaffs path. I am also adding 调动 to the Javadoc list. No existing assertion is loosened or removed. The new checks reuse unit, position, staff, duties, deal, result, controls, table, row, list and find, with the same argument shapes the file already uses.

What the new tests pin down is that a position's identity and holders survive a change of unit. Duties and deletions touch only the position they name. No route, whether duties or addStaffs, gives the same staff member a position twice.

@@ -2,12 +2,15 @@
  * Takes a position through its whole life. It is created in a fresh unit, shown in edit and
  * read-only form, renamed, and given two staff. One of those staff is then taken off, and the
  * position is exported and deleted. A second test checks that a position code and a duty are each
- * taken only once. holders turns the role staff page into one comparable string of ids and total,
- * so each check is a single equality.
+ * taken only once, whether the duty is given directly or through addStaffs. A third test moves a
+ * position to another unit and checks it keeps its id and holders, and a fourth gives one staff two
+ * positions and checks that ending or deleting one leaves the other alone. holders turns the role
+ * staff page into one comparable string of ids and total, so each check is a single equality.
  */
 package com.lorbevel.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * 岗位（PositionAction）：新增、修改、任职（不重复）、导出、删除
+ * 岗位（PositionAction）：新增、修改、调动、任职（不重复）、导出、删除
  */
 public class PositionTest extends OrgTestBase {
 
@@ -38,6 +41,14 @@
 		return "[" + ids + "] " + (count.find() ? count.group(1) : "?");
 	}
 
+	/**
+	 * Whether the unit's position list holds the position.
+	 */
+	private boolean listedIn(String unit, String position) throws Exception {
+		return find(list(ORG + "UnitAction", "getUnitPositions", "unitid", unit, "positionid"), "positionid", position,
+				"positionid") != null;
+	}
+
 	@Test
 	public void positionsAreMadeEditedGivenStaffExportedAndDeleted() throws Exception {
 		String unit = unit(null, "机构" + tag);
@@ -54,6 +65,8 @@
 		// so a rename keeps the id.
 		assertEquals(position, find(list(ORG + "UnitAction", "getUnitPositions", "unitid", unit, "positionid",
 				"positionName"), "positionName", "改名" + tag, "positionid"));
+		// The read-only form shows the saved name, not the one it was created with.
+		assertTrue(page(P + "positionDetail.jsp?type=0&positionid=" + position).contains("\"value\":\"改名" + tag));
 
 		// The value staff() returns serves as both user name and staff id, and the export below
 		// shows its staff name is that value with "n" in front.
@@ -91,9 +104,52 @@
 		duties(position, staff, true);
 		duties(position, staff, true);
 		assertEquals("[" + staff + "] 1", holders(position));
+		// Picking the same staff again through addStaffs must not add a second holder either; only
+		// the count is checked, not how the action answers.
+		deal(ORG + "PositionAction", "addStaffs", "positionid", position, "controlsJSONString",
+				controls(table("DataTable_list", new String[] { "staffid" }, row(true, 0, "staffid", staff))));
+		assertEquals("[" + staff + "] 1", holders(position));
 		// an ended duty comes back as the same one
 		duties(position, staff, false);
 		duties(position, staff, true);
 		assertEquals("[" + staff + "] 1", holders(position));
 	}
+
+	@Test
+	public void aPositionMovedToAnotherUnitKeepsItsIdAndHolders() throws Exception {
+		String from = unit(null, "甲" + tag);
+		String to = unit(null, "乙" + tag);
+		String position = position(from, "M" + tag);
+		String staff = staff(from, "pm" + tag);
+		duties(position, staff, true);
+		assertEquals("success", result(deal(ORG + "PositionAction", "save", "operateType", "2", "positionid", position,
+				"positionCode", "M" + tag, "positionName", "M" + tag, "unit.unitid", to, "status", "1")));
+		// The same positionid is now listed under the new unit only, and its holder stays.
+		assertTrue(listedIn(to, position));
+		assertFalse(listedIn(from, position));
+		assertEquals("[" + staff + "] 1", holders(position));
+	}
+
+	@Test
+	public void aStaffHoldsEachPositionOnItsOwn() throws Exception {
+		String unit = unit(null, "丙" + tag);
+		String one = position(unit, "A" + tag);
+		String other = position(unit, "B" + tag);
+		String staff = staff(unit, "pe" + tag);
+		duties(one, staff, true);
+		duties(other, staff, true);
+		assertEquals("[" + staff + "] 1", holders(one));
+		assertEquals("[" + staff + "] 1", holders(other));
+		// Ending the duty in one position leaves the other held.
+		duties(one, staff, false);
+		assertEquals("[] 0", holders(one));
+		assertEquals("[" + staff + "] 1", holders(other));
+		// Deleting a position ends only its own duties and keeps the other in the unit.
+		duties(one, staff, true);
+		assertEquals("success", result(deal(ORG + "PositionAction", "delete", "positionid", other)));
+		assertFalse(listedIn(unit, other));
+		assertTrue(listedIn(unit, one));
+		assertEquals("[" + staff + "] 1", holders(one));
+		assertEquals("[] 0", holders(other));
+	}
 }
